The popup tests check the action button's label only for banners that come from the server. The popups that the tests build themselves always carry the same fixed label, and nothing checks what they show. Nothing shows that the label follows the popup's own button_name rather than a fixed layout text. Nothing covers a popup that is simply closed without "not today", or a popup left alone without any press. The tests should pin down these visible behaviours so that a change to the popup's text or controls is caught.

The test class drives the popup shown after the intro movie in two ways. One way runs the whole game and lets the stub server supply a banner. The other way builds IntroPopupActivity directly from an intent made by the popup helper. That helper always puts "Go" into the button_name extra, so every popup the test builds carries the same label. None of the tests that build their own popup look at the action button's text.

The only check of tvBtnAction sits in the first test. It expects "See them" or "Go to the store", depending on which banner comes back. That pins the text for those two banners, but it does not show where the text comes from. A layout that happened to hard-code one of those strings would still pass half the time. A popup that ignored its intent and read the label some other way could pass as well. The intent the game hands over does carry a button_name extra, and the popup probably copies it into tvBtnAction. The tests should say so directly.

The first step is to let the helper take the label. It gets a buttonName parameter between the id and the landing type, and that value goes into the button_name extra instead of the literal "Go". Both existing call sites then pass a label that matches their banner. The "101" popup gets "See them" and the "102" popup gets "Go to the store", the same labels the server-driven test expects for those ids. Reading the label needs the cast to TextView and the getText().toString() chain. Rather than repeat that in every test, I give it a small private helper, buttonLabel, beside popup. The first test uses it too, so the cast lives in one place.

In the first test I keep the existing assertion exactly as it is, only routed through buttonLabel. I add a second assertion that the label equals intent.getStringExtra("button_name"). Take the case where the server returns banner 101. Today the test checks only that the label reads "See them". With the new line it also checks that the game put "See them" into the intent and that the popup shows that same value. A popup showing a fixed text would now fail whenever the extra and the text differ. This does not loosen anything: both checks must hold.

In the "not today" test I check the label right after setup. I also check that clicking imgBtnCheck alone leaves the popup open, using assertFalse on isFinishing. Today the test clicks the check and then the close button, and it looks only at the final state. A check button that closed the popup by itself would go unnoticed, and the user would have no chance to close it or use the banner. The assertFalse needs a new static import next to the other Assert imports.

The new close-only test covers the plain close. It builds the "101" popup, clicks only imgBtnClose, and expects the popup to finish and AD_ALL to stay "". It then runs startTheGameAndSkipTheIntro and expects an intent for IntroPopupActivity. This is the mirror of the "not today" test. There, the game start returns null because today's value sits under AD_ALL. Here, nothing was stored, so the popup must come back. Without this test, a close button that wrote the "not today" value would leave every existing test green except, perhaps, none.

In the landing test, "102" now gets "Go to the store" and the label is checked after setup. The click flow after it is untouched. It still expects the "clk" log, WebviewActivity with the url extra, finishing, and an empty AD_ALL.

A last test covers the idle popup. It builds a popup with a label that appears nowhere else, "Open the event", using landing type 1 and the same example url. It asserts that the popup shows exactly that label. It asserts that nothing has been started: getNextStartedActivity is null before any press. It asserts that the popup is not finishing. Checking the label gives the popup one distinct value to prove it reads the extra rather than a shared constant. The other two checks pin down that setup alone neither lands anywhere nor dismisses itself. The "pop" view log that the first test checks belongs to the server flow, and I leave it there.

Another approach would be to give the popup helper an overload and keep the old three-argument form. But the helper is private and only these tests call it. A single signature keeps every built popup's label explicit, and it avoids a silent "Go" default hiding in the helper. I also considered checking the close and check images. Their drawables depend on resources the test cannot name safely. The finishing state and the stored preference are what a user actually experiences, so I test those.

There are edge cases to watch. The new close-only test starts the game after the popup has closed, so the stop method must still destroy game. It does, because startTheGameAndSkipTheIntro assigns the field. The image extra stays "", as before. None of the new checks wait for a drawable, so an empty image cannot make them hang. The close-only test relies on AD_ALL reading "" when nothing was stored. The landing test already relies on that same fact, so no new assumption enters.

Here is what one example gives, before and after. For popup("101", 0, "") today the label check does not exist, and any text on tvBtnAction passes. For popup("101", "See them", 0, "") the label must read "See them". After the check click the popup must still be open. After the close click it must be finishing, with today's value under AD_ALL. The following game start still returns null.

Here is the second example. For the new idle popup with "Open the event", buttonLabel must return "Open the event" and getNextStartedActivity must return null. isFinishing must be false. Under the present tests, a popup that showed "Go" for every banner and launched its landing on creation would pass two of the three existing tests. With the new checks it fails all three of them.

Every existing assertion stays with the same meaning. The only visible difference for anyone reading the class is the helper's extra label parameter, the buttonLabel helper, the new assertions and the two new test cases.

@@ -8,6 +8,7 @@
 package net.tormera.TayoX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,14 @@
 		return shadowOf(game.get()).getNextStartedActivity();
 	}
 
-	private static Intent popup(String id, int landingType, String landingValue) {
-		return new Intent().putExtra("id", id).putExtra("image", "").putExtra("button_name", "Go")
+	private static Intent popup(String id, String buttonName, int landingType, String landingValue) {
+		return new Intent().putExtra("id", id).putExtra("image", "").putExtra("button_name", buttonName)
 				.putExtra("landing_type", landingType).putExtra("landing_value", landingValue);
+	}
+
+	/** The text the popup shows on its action button. */
+	private static String buttonLabel(IntroPopupActivity popup) {
+		return ((TextView) popup.findViewById(R.id.tvBtnAction)).getText().toString();
 	}
 
 	@Test
@@ -97,17 +103,21 @@
 		int width = MZDisplayUtils.getScreenWidth(popup);
 		assertEquals(width, banner.getLayoutParams().width);
 		assertEquals(width * (first ? 300 : 400) / 600, banner.getLayoutParams().height);
-		assertEquals(first ? "See them" : "Go to the store", ((TextView) popup.findViewById(R.id.tvBtnAction)).getText().toString());
+		assertEquals(first ? "See them" : "Go to the store", buttonLabel(popup));
+		// The label is the button_name the game handed over, not a fixed text of the layout.
+		assertEquals(intent.getStringExtra("button_name"), buttonLabel(popup));
 		assertEquals(intent.getStringExtra("id"), server.last("pop").get("pid"));
 		assertEquals("view", server.last("pop").get("ptype"));
 	}
 
 	@Test
 	public void notTodayKeepsThePopupAwayForTheRestOfTheDay() {
-		IntroPopupActivity popup = Robolectric.buildActivity(IntroPopupActivity.class, popup("101", 0, "")).setup().get();
+		IntroPopupActivity popup = Robolectric.buildActivity(IntroPopupActivity.class, popup("101", "See them", 0, "")).setup().get();
+		assertEquals("See them", buttonLabel(popup));
 		// Checking "not today" and then closing stores today's value under AD_ALL, so the next
-		// game start shows no popup.
+		// game start shows no popup. Checking alone leaves the popup open.
 		popup.findViewById(R.id.imgBtnCheck).performClick();
+		assertFalse(popup.isFinishing());
 		popup.findViewById(R.id.imgBtnClose).performClick();
 		assertTrue(popup.isFinishing());
 		MZPreferenceUtils prefs = new MZPreferenceUtils(popup);
@@ -117,8 +127,22 @@
 	}
 
 	@Test
+	public void closingWithoutNotTodayLetsThePopupComeBackOnTheNextStart() {
+		IntroPopupActivity popup = Robolectric.buildActivity(IntroPopupActivity.class, popup("101", "See them", 0, "")).setup().get();
+		// Closing without checking "not today" only finishes the popup and stores nothing under
+		// AD_ALL, so the next game start shows the popup again.
+		popup.findViewById(R.id.imgBtnClose).performClick();
+		assertTrue(popup.isFinishing());
+		assertEquals("", new MZPreferenceUtils(popup).getString("AD_ALL"));
+
+		Intent intent = startTheGameAndSkipTheIntro();
+		assertEquals(IntroPopupActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void theBannerSendsTheClickLogAndStartsTheLanding() {
-		IntroPopupActivity popup = Robolectric.buildActivity(IntroPopupActivity.class, popup("102", 1, "http://example.com/event")).setup().get();
+		IntroPopupActivity popup = Robolectric.buildActivity(IntroPopupActivity.class, popup("102", "Go to the store", 1, "http://example.com/event")).setup().get();
+		assertEquals("Go to the store", buttonLabel(popup));
 		// For landing type 1, a banner click sends a "clk" log, opens WebviewActivity with
 		// landing_value as its url and finishes the popup, leaving AD_ALL empty.
 		popup.findViewById(R.id.imgBanner).performClick();
@@ -131,4 +155,14 @@
 		assertTrue(popup.isFinishing());
 		assertEquals("", new MZPreferenceUtils(popup).getString("AD_ALL"));
 	}
+
+	@Test
+	public void thePopupShowsItsOwnLabelAndWaitsForAPress() {
+		IntroPopupActivity popup = Robolectric.buildActivity(IntroPopupActivity.class, popup("103", "Open the event", 1, "http://example.com/event")).setup().get();
+		// The action button carries exactly the button_name it was given, and until a button is
+		// pressed the popup neither starts its landing nor closes.
+		assertEquals("Open the event", buttonLabel(popup));
+		assertNull(shadowOf(popup).getNextStartedActivity());
+		assertFalse(popup.isFinishing());
+	}
 }
